Polygons with fewer than three vertices draw broken shapes. A polygon with one x,y pair draws a zero-length line from the point to itself. A polygon with two vertices draws the same segment twice: once as its edge, then again backwards as the "closing" edge. A trailing coordinate with no partner is dropped without any clear rule for it. A polygon that is too short to close should draw only what it really describes: nothing for a single point, one line for two points. Polygons with three or more vertices must keep exactly the output they get today.

Today `generate` reads the children as x,y pairs. It finds the end of the list only when `jjtGetChild` throws `IndexOutOfBoundsException` inside the `while(keepGoing == 0)` loop. Each pass reads four values (the vertex at `count` and the next one), prints that edge and moves `count` on by 2. When the next vertex is not there, the catch sets `keepGoing` and the loop ends. The code after the loop then always joins the vertex at `count` back to `startX`/`startY`. That closing step is correct only when there are at least three vertices.

With one pair, say children 5,5 and `repeat` 1, `xoff`/`yoff` 0 and `horiz`/`vert` 1, the first try throws at `jjtGetChild(2)` and nothing is drawn in the loop. The closing step then prints a line from 5,5 to 5,5. That line has zero length. With two pairs, 10,20,30,40, the loop prints 10,20 to 30,40, moves `count` to 2 and throws on the next pass. The closing step then prints 30,40 to 10,20, the same segment drawn again. A leftover odd value, as in 10,20,30,40,50, leaves `count` at 2 in the same way, so this case also draws the duplicate.

The cleanest fix is to know up front how many values form complete pairs, instead of finding out by failing. I want a small private helper that counts the children and rounds down to an even number. Then `generate` can make its decisions from that count. SimpleNode probably offers a child count, but this class only ever talks to its children through `jjtGetChild`. So the helper probes with `jjtGetChild` and stops on `IndexOutOfBoundsException`, which is the same way the class already detects the end. That keeps the class on calls it already relies on.

With that count, which I call `coords`, three decisions follow. If `coords` is below 4, there are fewer than two vertices and no edge to draw, so `generate` returns before the repeat loop. The edge loop also runs only while `count + 3 < coords`, so it stops on the last complete vertex and never reads the unpaired trailing value. The existing try/catch stays as a harmless safety net, and I must rewrite its comment, which says the loop ends only through the exception. Finally, the closing edge is printed only when `coords > 4`. For exactly two vertices the single edge already printed is the whole shape.

I considered throwing an exception for malformed polygons instead. That would stop the whole drawing over one short polygon, and the rest of this method is built around tolerating the end of the list rather than rejecting input. Drawing what the data honestly describes fits better. Another option was to keep the exception-driven loop and only special-case the closing edge. But then the count of complete pairs would still be hidden inside control flow, and the odd-value case would depend on where exactly the throw happens.

For valid polygons nothing changes. With six children, `coords` is 6, the loop prints v0–v1 at `count` 0 and v1–v2 at `count` 2, and stops at `count` 4 because 4 + 3 is not less than 6. The closing step then joins v2 to the start, as the existing comment describes. With seven children, `coords` is still 6 and the output is identical to today's. Because `count` is reset at the top of each repetition and `coords` does not depend on `i`, every repetition gets the same treatment, offset by `xDelta`/`yDelta` as before.

The new behaviour for the short cases: children 5,5 now print nothing at all. Children 10,20,30,40 now print the single line 10,20 to 30,40. Children 10,20,30,40,50 print that same single line, since `coords` is 4 there as well. A node whose children run out at index 0 gets a count of 0 from the helper and returns quietly. I will not assume anything about a node whose child array was never created; that path still has to be checked against the grammar, which probably always supplies at least one pair.

A test should pin down four things. A single pair yields no `<line` output. Two pairs yield exactly one line. Two pairs plus a stray value yield that same single line. Three or more pairs, with `repeat` above 1 and non-zero deltas and scales, give the same lines in the same order as before, including the closing edge for each repetition.

@@ -3,6 +3,22 @@
   public ASTPolygon(int id) { super(id); }
 
   public ASTPolygon(drawphase3 p, int id) { super(p, id); }
+
+  /**
+   * Number of children that form complete x,y pairs; a trailing unpaired value is not counted.
+   */
+  private int completeCoordinates() {
+  	int n = 0;
+  	try {
+  		while (true) {
+  			jjtGetChild(n);
+  			n++;
+  		}
+  	} catch (IndexOutOfBoundsException e) {
+  		// Reached the end of the children
+  	}
+  	return n - (n % 2);
+  }
 
   /**
    * Children are x,y pairs; each repetition prints consecutive edges, then closes back to the
@@ -13,6 +29,11 @@
   	int count = 0;
   	int keepGoing = 0;
   	int x1, y1, x2, y2;
+  	int coords = completeCoordinates();
+  	// A single vertex has no edge to draw, so there is nothing to output
+  	if (coords < 4) {
+  		return;
+  	}
     for (int i=0; i < repeat; i++) { 
     	// Each repetition walks the vertex list from the start again
     	count = 0;
@@ -24,9 +45,9 @@
     	
     	int startX = (x1 + (xDelta * i)) * horiz;
     	int startY = (y1 + (yDelta * i)) * vert;
-    	// Ends only when reading past the last child throws IndexOutOfBoundsException; count
-    	// advances after each printed edge, so it stops on the last vertex.
-    	while(keepGoing == 0) {
+    	// Runs while a next complete vertex exists; count advances after each printed edge, so
+    	// it stops on the last complete vertex and any unpaired trailing value is ignored.
+    	while(keepGoing == 0 && count + 3 < coords) {
     		try {
     			x1 = ((ASTInt) jjtGetChild(count)).val;
     			x1 = x1 + xoff;
@@ -56,13 +77,16 @@
  		  	}
     	}
     	// With three vertices (six children), edges v0-v1 and v1-v2 print, count ends at 4, and
-    	// this joins v2 to the start, moved and scaled like the other edges.
-    	x1 = ((ASTInt) jjtGetChild(count)).val;
-        x1 = (x1 + xoff + (xDelta * i)) * horiz;
-       	y1 = ((ASTInt) jjtGetChild(count + 1)).val;
-       	y1 = (y1 + yoff + (yDelta * i)) * vert;
-       	System.out.println("    <line x1 =" + "\"" + x1 +"\"" + " y1 =" + "\"" + y1 +"\""+ " x2 =" + "\"" +startX +"\""+ " y2 =" + "\"" + startY + "\"" + " stroke= \"" + colour
+    	// this joins v2 to the start, moved and scaled like the other edges. With only two
+    	// vertices the single edge already printed is the whole shape, so nothing is closed.
+    	if (coords > 4) {
+    		x1 = ((ASTInt) jjtGetChild(count)).val;
+    		x1 = (x1 + xoff + (xDelta * i)) * horiz;
+    		y1 = ((ASTInt) jjtGetChild(count + 1)).val;
+    		y1 = (y1 + yoff + (yDelta * i)) * vert;
+    		System.out.println("    <line x1 =" + "\"" + x1 +"\"" + " y1 =" + "\"" + y1 +"\""+ " x2 =" + "\"" +startX +"\""+ " y2 =" + "\"" + startY + "\"" + " stroke= \"" + colour
                 + "\" stroke-width= \"" + brush + "\"/>");
+    	}
     	
     }
   }
